The DpmServiceApp tests leave gaps in how the properties combine. The boot test shows the apq baseband blocking the vendor flag only. It never shows apq blocking the system flag, or that persist.vendor.mwqem.enable alone does not start the service. Neither backend is tested without its partner setting: the vendor flag on its own, and the system flag with MWQEM off. The reboot in the vendor test never checks which service is registered afterwards. Close these gaps so a regression in any combination of flags fails a test.

These tests drive DpmServiceApp through system properties. bootStartsServiceOnlyWithAFeatureOnAndDataServices sends BOOT_COMPLETED through startedOnBoot. It covers the vendor flag alone, the vendor flag with ro.baseband=apq, the vendor flag off with msm, and finally the system flag with the vendor flag off. vendorFlagWinsAndStartsMwqemVndrApp sets both flags. systemFlagRegistersDpmServiceAndMwqemAppConnects sets the system flag together with persist.vendor.mwqem.enable=1. neitherFlagCreatesNothing builds the service with no property at all.

Each backend is therefore only ever tested next to something else. The vendor backend is only seen with the system flag also on. The system backend is only seen with MWQEM on. The apq block is only checked against the vendor flag. The apq case runs while the vendor flag is 1, and the baseband goes back to msm in the same props call that clears the vendor flag. So a receiver that tests the baseband only inside its vendor-flag branch would pass the whole suite. A receiver that treats the MWQEM property as a third start condition would pass too, as would a service that sets up the MWQEM client whenever the system flag is on. Each of these is a plausible slip in this code, and each would show on a device.

Here is the boot case under the present lines. With ro.baseband=msm, persist.vendor.dpm.vndr.feature=0 and persist.vendor.dpm.feature=1, startedOnBoot returns true, and the test checks nothing after that except a SCREEN_ON intent. In the new lines I set ro.baseband=apq next. The system flag is still 1 at that point, because the comment on the vendor case shows that props keeps earlier values, and startedOnBoot must now return false. Then I set the baseband back to msm, set the system flag to 0 and set persist.vendor.mwqem.enable=1. That is a data-capable baseband with no DPM feature flag, so startedOnBoot must also be false. The SCREEN_ON check stays at the end. Its assertNull still holds, because getNextStartedService removes each recorded start and both new cases record none.

In the vendor test I add a check after the second boot() that dpmservice is still a DpmVndrService. Enabling MWQEM should add the MWQEM client. It should not change which backend is registered, and at the moment only the callback count is checked after the reboot. I add this without touching the callbacks + 2 assertion.

Next, a test for the vendor flag on its own. It calls Device.aidlHal() as the existing vendor test does, because the vendor backend probably needs the AIDL HAL. It sets only persist.vendor.dpm.vndr.feature=1 and checks that boot() returns a service and that dpmservice is a DpmVndrService. That covers the first half of "either flag suffices" in the boot test's comment for service creation, not only for the boot broadcast. I leave out any callback count. The existing comment says the reboot adds a new default callback, and a count here would only repeat the vendor test's arithmetic.

Then a test for the system flag with MWQEM off. It takes the HIDL adapter from Device.hidlAdapter(), sets only persist.vendor.dpm.feature=1, boots, checks that dpmservice is a DpmService, and checks that adapter.received prints as "[]". The existing system test shows that received prints as a bracketed list of call names, so an empty list prints "[]". Under the present behaviour, with MWQEM on, the same setup gives "[registerMwqemEventCb]". The new test pins down that the property, not the system flag, decides the connection.

The last new test covers MWQEM with neither DPM flag. Like neitherFlagCreatesNothing, it builds the service directly with Robolectric.buildService. That comment suggests boot() is meant for starts that actually happen, and the boot test already shows that the receiver will not start the service in this case. The test also takes the HIDL adapter and sets persist.vendor.mwqem.enable=1. It expects no dpmservice registration, zero network callbacks and an empty adapter log. This matters because a service that sets up the MWQEM client before checking either DPM flag would otherwise request the OEM_PAID network or register with the adapter without any backend.

I considered folding the MWQEM-only case into neitherFlagCreatesNothing. That would change what the test's name and comment promise, because the comment says neither feature property is set. Adding a HIDL adapter to it would also change that test's environment. A separate test keeps the old one exactly as strict as it is. I also considered asserting that the vendor-only registration is not a DpmService. I do not know whether DpmVndrService extends DpmService, so that check could be wrong for a correct implementation, and I keep to positive instanceof checks as the file already does.

The header comment has to match the tests. It already says either flag starts the service and that apq blocks the start. I add that the MWQEM property alone starts and creates nothing, and that each backend comes up the same way without the other flag or without MWQEM. Nothing else in the header becomes false.

All the new calls already appear in the file with the same shape: props, boot, Device.aidlHal, Device.hidlAdapter, ServiceManager.getService, networkCallbacks, adapter.received and Robolectric.buildService. No import is needed. No existing assertion is removed or loosened.

@@ -3,6 +3,8 @@
  * DPM feature flag on and a baseband other than apq. The vendor flag wins over the system flag and
  * gives a DpmVndrService; the system flag alone gives DpmService. persist.vendor.mwqem.enable adds
  * the MWQEM client of that backend, and with no flag nothing is registered.
+ * persist.vendor.mwqem.enable alone neither starts nor creates anything, and each backend comes up
+ * the same way without the other flag or without MWQEM.
  */
 package com.cysara.dpmserviceapp;
 
@@ -55,6 +57,12 @@
         // Vendor flag off but system flag on: either flag suffices to start.
         props("persist.vendor.dpm.feature=1");
         assertTrue(startedOnBoot());
+        // The apq baseband blocks the system flag just as it blocks the vendor flag.
+        props("ro.baseband=apq");
+        assertFalse(startedOnBoot());
+        // MWQEM on its own is not a DPM feature flag and starts nothing.
+        props("ro.baseband=msm", "persist.vendor.dpm.feature=0", "persist.vendor.mwqem.enable=1");
+        assertFalse(startedOnBoot());
 
         // Actions other than BOOT_COMPLETED start nothing.
         new DpmServiceAppReceiver().onReceive(app(), new Intent(Intent.ACTION_SCREEN_ON));
@@ -74,6 +82,16 @@
         boot();
         // MwqemVndrApp requests the OEM_PAID Wi-Fi network beside the new default callback
         assertEquals(callbacks + 2, networkCallbacks());
+        // Enabling MWQEM adds its client but leaves the vendor backend in place.
+        assertTrue(ServiceManager.getService("dpmservice") instanceof DpmVndrService);
+    }
+
+    @Test
+    public void vendorFlagAloneRegistersDpmVndrService() {
+        Device.aidlHal();
+        props("persist.vendor.dpm.vndr.feature=1");
+        assertNotNull(boot());
+        assertTrue(ServiceManager.getService("dpmservice") instanceof DpmVndrService);
     }
 
     @Test
@@ -86,6 +104,16 @@
     }
 
     @Test
+    public void systemFlagWithoutMwqemLeavesAdapterAlone() {
+        MwqemAdapterHidlStandIn adapter = Device.hidlAdapter();
+        props("persist.vendor.dpm.feature=1");
+        assertNotNull(boot());
+        assertTrue(ServiceManager.getService("dpmservice") instanceof DpmService);
+        // Only persist.vendor.mwqem.enable connects the MWQEM client, not the system flag.
+        assertEquals("[]", adapter.received.toString());
+    }
+
+    @Test
     public void neitherFlagCreatesNothing() {
         // Created directly, with neither feature property set.
         Robolectric.buildService(DpmServiceApp.class).create();
@@ -93,6 +121,18 @@
         assertEquals(0, networkCallbacks());
     }
 
+    @Test
+    public void mwqemAloneCreatesNothing() {
+        MwqemAdapterHidlStandIn adapter = Device.hidlAdapter();
+        // Created directly: MWQEM is enabled but neither feature property is set.
+        props("persist.vendor.mwqem.enable=1");
+        Robolectric.buildService(DpmServiceApp.class).create();
+        assertNull(ServiceManager.getService("dpmservice"));
+        // No backend means no MWQEM client: no OEM_PAID request and no adapter registration.
+        assertEquals(0, networkCallbacks());
+        assertEquals("[]", adapter.received.toString());
+    }
+
     private static int networkCallbacks() {
         return shadowOf(app().getSystemService(ConnectivityManager.class)).getNetworkCallbacks().size();
     }
